The adapter tests cover only one tap, made straight after construction. An adapter that always cleared the initially selected type, and not the one tapped last, would pass them while leaving two types highlighted in real use. I'd like the tests to follow several taps in a row, including a return to the type that was selected first, and to check after each one that no other reported type stays selected. The initial index also needs pinning at its edge: the last offered position must be kept, and the one right after it must fall back to the first type.

The existing tap test builds a house with flat, section and larder offered and index 1 selected. It binds all three items by hand, clicks the one at position 2, and then looks at the last report. It expects storage at position 2 with fromClick true, storage selected, and the type from the constructor's report no longer selected. That is a sound check of one move of the selection, from section to storage.

The weakness is that one move cannot tell a correct adapter from one with a stale memory of the selection. Suppose the adapter kept the initial index and never updated it. The tap on position 2 would clear position 1 and select position 2, and every assertion would hold. A further tap on position 0 would clear position 1 again, which is already clear, and leave both 2 and 0 selected. Nothing in the present test goes that far.

There is a smaller hole in the same test. Its name promises that exactly one type is selected, but only two of the three types are ever looked at: section through the first report and storage through the last. Flat never appears in a report, so the test holds no reference to it and says nothing about its state. Tapping flat as well brings it into the recorded reports, and from then on all three can be checked.

So I want a test that starts from section and taps 2, then 0, then 1. The order is deliberate. The first tap repeats the known case, the second moves away from a type that was itself chosen by a tap, and the third comes back to the type the constructor selected. The last step matters because an adapter could clear a type properly and still fail to select it a second time.

After each tap I compare every recorded report with the latest one. A type whose recorded position equals the latest position must be selected, and any other must not be. With the taps above, after the first the reports hold positions 1 and 2, and only the type at 2 may be selected. After the second they hold 1, 2 and 0, and only 0 may be. After the third, position 1 occurs twice, once from the constructor and once from the tap, and both entries must read as selected.

This relies on the reported objects being the adapter's own items and not snapshots. The present test already depends on that, since it reads the first report after the tap and expects its selected state to have changed. I compare positions and not the types themselves because the position is recorded in each report and is enough to tell the three items apart for a fixed house. At the end I also check that the last type really is section, so a correct position with a wrong type would not slip through.

To tap more than once without copying the whole inflating loop, I move it into a helper that takes the adapter and a position. It binds all items, just as the present loop does, and then clicks the requested one. Keeping the loop over every item is intentional: clicking one item alone would need only one bound view, but then the existing test would stop exercising the binding of the other two.

The alternative is to bind the holders once and keep clicking the same views. I prefer to bind afresh for each tap. On screen the list probably rebinds an item when its selection changes, and views bound before an earlier tap could carry old state that a user would never meet. With fresh views a failure points at the adapter's own bookkeeping, which is the subject here. The cost is a few extra inflations of a small layout, which is nothing for three items.

The other gap is the edge of the initial index. A neighbouring test is named for an out-of-range selection falling back to the first type, but a value well past the end does not show where the range stops. The likely mistake is a comparison that is off by one, and that shows only at the last valid index and the one directly after it. I therefore want both values checked side by side on the same house.

For that I use a house that offers only section and larder, because both resulting types can be named: section comes before storage in the tap test, so they should sit at positions 0 and 1. Index 1 must give storage at position 1, and index 2 must give section at position 0. Both reports must carry fromClick false and a selected type. The count of reports should be one after the first adapter and two after the second, so neither constructor stays silent nor reports twice.

Reading the newest report is now needed in several tests, so it gets a tiny helper next to the listener. The existing tap test uses it too, and all of its assertions stay as they are. The opening comment speaks of a tap moving the selection, so I extend it to mention taps in a row. No import has to change, since the inflater, the frame layout and the binding class are still used, only from the helper.

I deliberately leave two questions open. I do not assert how many reports a tap produces, because the present test reads only the last one and I have no firm ground for a stricter rule. I also do not tap a type that is already selected, since whether that should report again is a decision about the adapter and not something these tests settle. It still has to be checked that the adapter passes the new cases; if one fails, the adapter is the first place to look.

@@ -2,8 +2,8 @@
  * Builds FlatTypesAdapter from a HouseDataV2 whose five type fields hold "Y", "N" or null, plus an
  * initial selection index. Every listener report is recorded as (type, position, fromClick). The
  * tests check which types become items and which one the constructor reports as selected. They
- * also check that a tap moves the selection. Item views are inflated and bound by hand so that a
- * click can be performed on a real view.
+ * also check that one tap, and then several in a row, move the selection. Item views are inflated
+ * and bound by hand so that a click can be performed on a real view.
  */
 package ru.ds24.oico.presentation.ui.add.address;
 
@@ -40,6 +40,10 @@
     private final FlatTypesAdapter.FlatTypesAdapterListener listener =
             (flatType, position, fromClick) -> reported.add(new Object[]{flatType, position, fromClick});
 
+    private Object[] lastReport() {
+        return reported.get(reported.size() - 1);
+    }
+
     /**
      * Only a "Y" value offers a type; the tests show that "N" and null both leave it out.
      */
@@ -51,6 +55,26 @@
         house.setLarder(larder);
         house.setOffice(office);
         return house;
+    }
+
+    /**
+     * Binds every item by hand and clicks the one at the given position. The items are bound afresh
+     * for each tap, so that no tap depends on views bound before an earlier one.
+     */
+    private static void tap(FlatTypesAdapter adapter, int position) {
+        // The item binding is made directly: the app-wide binding mapper is not part of this area.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<FlatTypesAdapter.FlatTypeViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemFlatTypeBindingImpl binding = new ItemFlatTypeBindingImpl(null,
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flat_type, parent, false));
+            // FlatTypeViewHolder is an inner class, so it needs the adapter instance, hence
+            // adapter.new.
+            FlatTypesAdapter.FlatTypeViewHolder holder = adapter.new FlatTypeViewHolder(binding);
+            adapter.onBindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        holders.get(position).itemView.findViewById(R.id.containerFlat).performClick();
     }
 
     @Test
@@ -70,6 +94,24 @@
     }
 
     @Test
+    public void lastOfferedIndexIsKeptAndTheNextOneFallsBackToFirst() {
+        // Section and larder are "Y", giving two items: index 1 is the last one, index 2 is past it.
+        HouseDataV2 twoTypes = house(null, "Y", null, "Y", null);
+        FlatType[] expected = {FlatType.Companion.storage(), FlatType.Companion.section()};
+        int[] expectedPositions = {1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            new FlatTypesAdapter(listener, twoTypes, i + 1);
+
+            assertEquals(i + 1, reported.size());
+            FlatType selected = (FlatType) lastReport()[0];
+            assertEquals(expected[i].getFlatType(), selected.getFlatType());
+            assertEquals(expectedPositions[i], lastReport()[1]);
+            assertEquals(false, lastReport()[2]);
+            assertTrue(selected.getSelected());
+        }
+    }
+
+    @Test
     public void houseWithoutTypesReportsNothing() {
         FlatTypesAdapter adapter = new FlatTypesAdapter(listener, house("N", "N", "N", "N", null), 0);
         assertEquals(0, adapter.getItemCount());
@@ -83,24 +125,11 @@
         FlatTypesAdapter adapter = new FlatTypesAdapter(listener, house("Y", "Y", null, "Y", null), 1);
         assertEquals(FlatType.Companion.section().getFlatType(), ((FlatType) reported.get(0)[0]).getFlatType());
 
-        // The item binding is made directly: the app-wide binding mapper is not part of this area.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<FlatTypesAdapter.FlatTypeViewHolder> holders = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ItemFlatTypeBindingImpl binding = new ItemFlatTypeBindingImpl(null,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flat_type, parent, false));
-            // FlatTypeViewHolder is an inner class, so it needs the adapter instance, hence
-            // adapter.new.
-            FlatTypesAdapter.FlatTypeViewHolder holder = adapter.new FlatTypeViewHolder(binding);
-            adapter.onBindViewHolder(holder, i);
-            holders.add(holder);
-        }
-
         // Position 2 is the third offered type after flat and section, which the adapter reports
         // as storage.
-        holders.get(2).itemView.findViewById(R.id.containerFlat).performClick();
+        tap(adapter, 2);
 
-        Object[] last = reported.get(reported.size() - 1);
+        Object[] last = lastReport();
         FlatType storage = (FlatType) last[0];
         assertEquals(FlatType.Companion.storage().getFlatType(), storage.getFlatType());
         assertEquals(2, last[1]);
@@ -111,4 +140,21 @@
         // The type selected before the tap is no longer selected.
         assertFalse(((FlatType) reported.get(0)[0]).getSelected());
     }
+
+    @Test
+    public void tapsInARowLeaveOnlyTheLatestTypeSelected() {
+        // Section starts selected; the taps go to storage, to flat and back to section.
+        FlatTypesAdapter adapter = new FlatTypesAdapter(listener, house("Y", "Y", null, "Y", null), 1);
+        for (int position : new int[]{2, 0, 1}) {
+            tap(adapter, position);
+
+            assertEquals(position, lastReport()[1]);
+            assertEquals(true, lastReport()[2]);
+            // The same position always means the same type, so only its reports may be selected.
+            for (Object[] report : reported) {
+                assertEquals(lastReport()[1].equals(report[1]), ((FlatType) report[0]).getSelected());
+            }
+        }
+        assertEquals(FlatType.Companion.section().getFlatType(), ((FlatType) lastReport()[0]).getFlatType());
+    }
 }
